When the shadow of a single path is drawn, the caller can ask for the area under the shape itself to be left free of shadow. There is no such choice when the shadow of several shape elements is drawn together with drawShapes: the shadow always runs under the elements, so a semi-transparent or unfilled group shows it through its own body. Let callers ask for the same treatment for a group of elements, including overlapping elements and a canvas that carries its own transform. Existing drawShapes calls and single-path shadows must render as they do now.

The two ways of drawing a shadow here are not equal. The single-path method has a branch under allowFillFallback that opens a second graphics on the finished shadow bitmap and wipes out the area of the shape. The method for an array of elements goes straight from applyShadowEffect to applyBounds, so whatever shadow falls under the elements reaches the canvas. With opaque fills nobody notices, because the elements cover it. With a translucent or missing fill it shows through the body of the group.

The need is therefore a choice on the element-array path, not a new kind of shadow. drawShapes takes only the canvas and the elements, and its present behaviour has to remain what its callers get. The file already pairs a plain drawPath with a drawPathCore that takes the extra flag, so I follow that shape: drawShapes keeps its signature and passes false on to a new drawShapesCore, which carries the boolean. A field with a setter would also work, but the single-path method takes this decision per call, and a field would raise the question of whether it should affect that method too.

The wiping itself is three steps that belong together: clip to the path, switch the compositing mode to 1, and fill with the transparent brush. The mode matters most, since a blending fill with a transparent brush would change nothing. I do not want that knowledge in two places, so the steps move into a helper, clearPathArea, and the single-path branch calls it with the same graphics and the same transformedPath as today. Its calls and their order stay as they are.

The next question is where the elements lie on the bitmap. The matrix used to paint them for the shadow contains the skew, scale and offset of the effect, so it describes the shadow's position and not the elements' position. The elements themselves appear on the canvas under the canvas transform only. Clearing must use that transform followed by the move to the bitmap origin, and nothing from the effect. Reusing the effect matrix would erase the shadow itself instead of the part under the elements.

The canvas part is worked out at the top of computeTransform today, inline. It reads the current and base paints, reapplies the current one, and combines the current transform with the inverse of the base. I lift that into getCanvasTransform so that both users share one definition. A copied version could drift, and then the cleared area would slide away from the elements whenever one of the two was adjusted.

The lifted code keeps its condition in inverted form. Today the block runs when ignoreClip is false and the canvas is not null; the helper returns a fresh identity matrix when ignoreClip is set or the canvas is null. computeTransform then multiplies by the result and transforms its cloned path without a condition. For the identity case that leaves both the matrix and the points at their present values. This matters because text shadow measurement calls getPathBounds with a null canvas, which probably ends in computeTransform.

Take a canvas without a transform of its own, one element covering 0 to 40 in both directions, and a shadow whose bitmap origin works out at (2, -8). On the bitmap the element itself covers -2 to 38 across and 8 to 48 down. The bitmap pixel (20, 20) corresponds to canvas point (22, 12), which is inside the element. Under the present lines that pixel keeps its tinted, blurred shadow and is drawn. With the flag set it lies inside the cleared path, becomes fully transparent, and the canvas keeps what it had there. The strip from 38 to the right lies outside the element and keeps its shadow.

Now give the same canvas a translation of 100 along x on top of its base paint. getCanvasTransform returns that translation, and the element is cleared from 100 to 140 in canvas space before the move to the origin. The origin is measured from bounds that already include the same translation, so with otherwise equal settings it moves to 102, and the cleared area on the bitmap is again -2 to 38. If the canvas part were left out, the clear would land 100 units too far left and miss the shadow under the element.

Overlap is the case that decides how to loop. It is tempting to combine all the paths and clear once. Suppose one element covers 0 to 40 and another 30 to 70 in the same rows. A combined path has two contours around x = 35, and under an alternating fill rule that point probably counts as outside, which would leave a band of shadow exactly where the elements overlap. I clear each element's path on its own instead. A pixel in the shared band is simply made transparent twice, and the result is the same as once.

Clearing one by one relies on setClip with the value 0 replacing the clip left by the previous element. The single-path branch uses that value on a fresh graphics, where the difference would not show. I take it to mean replacement, as the other calls suggest, but that still has to be checked, because an intersecting clip would leave later elements uncleared. A group of two separate elements is enough to settle it.

The flip needs care as well. applyShadowEffect blurs and then, for a ClippedGraphics canvas, mirrors the bitmap. The element paths describe the unmirrored picture, since the painting happens before that call. If I cleared after the mirroring, the hole would end up in the wrong half of an asymmetric shadow. So when clearing is requested, the call is told not to flip, the areas are cleared, and the flip follows. When clearing is not requested, the argument is exactly the instance check passed today.

Blurring has to come before clearing in any case. If the hole were cut first, the blur would pull shadow colour from outside back into it and leave a soft smear along the inner edge of every element. Clearing the finished shadow keeps that edge sharp, which is also how the single-path branch treats its bitmap.

Elements whose path is null or has no points are skipped, as there is no area to clear. An element without a fill is cleared all the same, because the wanted result is that the body of the group stays free of shadow. Only the interior of the path is cleared, so the shadow under the outer half of a wide outline remains. The path is cloned before it is transformed, so the caller's element is unchanged, and the clone is disposed once it has been used.

Tests should pin a few things: drawShapes gives the same pixels as the new method with false; with true, a point inside an element is untouched on the canvas while an offset point outside it still has shadow; the shared band of two overlapping elements is clear; a translated canvas gives the same picture, moved; and a ClippedGraphics canvas has the hole under the elements and not mirrored. One more case should compare single-path output with the flag on, since that branch now goes through the shared helper.

@@ -95,6 +95,15 @@
 	/// <param name="elements">The shape elements to render.</param>
 	public final void drawShapes(BaseCanvas canvas, RasterSurface.ShapeElement[] elements)
 	{
+		this.drawShapesCore(canvas, elements, false);
+	}
+
+	/// <summary>
+	/// Draws the shadow of an array of shape elements. When <paramref name="clearShapeArea"/>
+	/// is true, the area covered by the elements themselves is cleared from the shadow.
+	/// </summary>
+	public final void drawShapesCore(BaseCanvas canvas, RasterSurface.ShapeElement[] elements, boolean clearShapeArea)
+	{
 		if (elements == null)
 		{
 			return;
@@ -170,7 +179,42 @@
 				if (gfx != null) { gfx.dispose(); }
 			}
 
-			this.applyShadowEffect(offscreen, bleedMargin, com.belvovio.metadata.internal.tablestyles.internal.conversion.Operators.isInstanceOf(canvas, ClippedGraphics.class));
+			boolean flipImage = com.belvovio.metadata.internal.tablestyles.internal.conversion.Operators.isInstanceOf(canvas, ClippedGraphics.class);
+			// The element areas are cleared in the coordinates the elements were painted in, so
+			// the flip waits until after the clear when there is one.
+			this.applyShadowEffect(offscreen, bleedMargin, flipImage && !clearShapeArea);
+
+			if (clearShapeArea)
+			{
+				// The elements themselves are drawn without the effect transform, so their area
+				// follows from the canvas transform alone, moved to the bitmap origin.
+				com.belvovio.metadata.internal.drawing.brush.Matrix shapeTransform = this.getCanvasTransform(canvas);
+				shapeTransform.multiply(rebaseTransform, 1);
+				com.belvovio.metadata.internal.tablestyles.internal.brush.Graphics gfxClear = ImageUtils.createGraphics(offscreen, canvas);
+				try
+				{
+					for (RasterSurface.ShapeElement element : elements)
+					{
+						if (element.getPath() != null && element.getPath().getPointCount() != 0)
+						{
+							// Each path is cleared on its own, because paths combined into one
+							// could cancel each other out where they overlap.
+							com.belvovio.metadata.internal.drawing.brush.GraphicsPath shapeArea = (com.belvovio.metadata.internal.drawing.brush.GraphicsPath)element.getPath().deepClone();
+							shapeArea.transform(shapeTransform);
+							this.clearPathArea(gfxClear, shapeArea);
+							shapeArea.dispose();
+						}
+					}
+				}
+				finally
+				{
+					if (gfxClear != null) { gfxClear.dispose(); }
+				}
+				if (flipImage)
+				{
+					com.belvovio.metadata.internal.tablestyles.internal.imaging.ImageFlipper.flip(offscreen);
+				}
+			}
 			this.applyBounds(canvas, offscreen, origin.clonePoint());
 		}
 		finally
@@ -293,13 +337,7 @@
 				com.belvovio.metadata.internal.tablestyles.internal.brush.Graphics gfxFallback = ImageUtils.createGraphics(offscreen, canvas);
 				try
 				{
-					// The clip limits the transparent fill to the shape's interior.
-					gfxFallback.setClip(transformedPath, 0);
-					// With compositing mode 1 the transparent brush replaces the pixels instead of
-					// blending over them, which clears the shadow under the shape; a blending mode
-					// would leave the shadow unchanged.
-					gfxFallback.setCompositingMode(1);
-					gfxFallback.fillPath(com.belvovio.metadata.internal.tablestyles.internal.brush.Brushes.getTransparent(), transformedPath);
+					this.clearPathArea(gfxFallback, transformedPath);
 				}
 				finally
 				{
@@ -317,6 +355,20 @@
 
 		// Only outlineGeometry is disposed here; transformedPath is not.
 		outlineGeometry.dispose();
+	}
+
+	/// <summary>
+	/// Makes the pixels inside the path transparent.
+	/// </summary>
+	private void clearPathArea(com.belvovio.metadata.internal.tablestyles.internal.brush.Graphics gfx, com.belvovio.metadata.internal.drawing.brush.GraphicsPath shapePath)
+	{
+		// The clip limits the transparent fill to the shape's interior.
+		gfx.setClip(shapePath, 0);
+		// With compositing mode 1 the transparent brush replaces the pixels instead of
+		// blending over them, which clears the shadow under the shape; a blending mode
+		// would leave the shadow unchanged.
+		gfx.setCompositingMode(1);
+		gfx.fillPath(com.belvovio.metadata.internal.tablestyles.internal.brush.Brushes.getTransparent(), shapePath);
 	}
 
 	/// <summary>
@@ -498,6 +550,29 @@
 	}
 
 	/// <summary>
+	/// Computes the transform that the canvas adds on top of its base state.
+	/// It is the identity when ignoreClip is true or there is no canvas.
+	/// </summary>
+	private com.belvovio.metadata.internal.drawing.brush.Matrix getCanvasTransform(BaseCanvas canvas)
+	{
+		if (this.ignoreClip || canvas == null)
+		{
+			return new com.belvovio.metadata.internal.drawing.brush.Matrix();
+		}
+
+		com.belvovio.metadata.internal.tablestyles.internal.paint.Paint2 clipRect = canvas.getCurrentPaint();
+		com.belvovio.metadata.internal.tablestyles.internal.paint.Paint2 savedSrc = canvas.getBasePaint();
+		// The current paint is reapplied before its transform is read.
+		canvas.setPaint(clipRect, false);
+
+		com.belvovio.metadata.internal.drawing.brush.Matrix canvasTransform = com.belvovio.metadata.internal.tablestyles.internal.css.TransformConverter.toMatrix(clipRect);
+		// The current paint transform is combined with the inverse of the base paint, which
+		// leaves only the transform added on top of the base state.
+		canvasTransform.multiply(com.belvovio.metadata.internal.tablestyles.internal.css.TransformConverter.toMatrix(com.belvovio.metadata.internal.tablestyles.internal.css.TransformConverter.invert(savedSrc)), 1);
+		return canvasTransform;
+	}
+
+	/// <summary>
 	/// Computes the transformation matrix for the shape effect:
 	/// canvas transform (unless ignoreClip) * skew * scale * rotation/shear,
 	/// all around the anchor point selected by the alignment.
@@ -512,24 +587,10 @@
 		com.belvovio.metadata.internal.drawing.brush.Matrix matrix = new com.belvovio.metadata.internal.drawing.brush.Matrix();
 		com.belvovio.metadata.internal.drawing.brush.GraphicsPath clonedPath = com.belvovio.metadata.internal.tablestyles.internal.conversion.Operators.castTo(graphicsPath.deepClone(), com.belvovio.metadata.internal.drawing.brush.GraphicsPath.class);
 
-		// Apply the canvas transform.
-		if (!this.ignoreClip && canvas != null)
-		{
-			com.belvovio.metadata.internal.tablestyles.internal.paint.Paint2 clipRect = canvas.getCurrentPaint();
-			com.belvovio.metadata.internal.tablestyles.internal.paint.Paint2 savedSrc = canvas.getBasePaint();
-
-			// The current paint is reapplied before its transform is read.
-			canvas.setPaint(clipRect, false);
-
-			com.belvovio.metadata.internal.drawing.brush.Matrix unflipTransform = com.belvovio.metadata.internal.tablestyles.internal.css.TransformConverter.toMatrix(clipRect);
-			// The current paint transform is combined with the inverse of the base paint, which
-			// leaves only the transform added on top of the base state.
-			unflipTransform.multiply(com.belvovio.metadata.internal.tablestyles.internal.css.TransformConverter.toMatrix(com.belvovio.metadata.internal.tablestyles.internal.css.TransformConverter.invert(savedSrc)), 1);
-			matrix.multiply(unflipTransform, 1);
-			// The cloned path is moved into canvas space so the anchor below is measured from the
-			// bounds as they are drawn.
-			clonedPath.transform(matrix);
-		}
+		// Apply the canvas transform. The cloned path is moved into canvas space so the anchor
+		// below is measured from the bounds as they are drawn.
+		matrix.multiply(this.getCanvasTransform(canvas), 1);
+		clonedPath.transform(matrix);
 
 		// Compute anchor point for pivot of rotation/scale.
 		com.belvovio.metadata.internal.c.a.s.internal.brush.PointF anchor = getAnchorPoint(clonedPath.getBounds().cloneRect().cloneRect(), this.alignment);
